When a ringtone search page comes back without results, the user gets poor feedback. A first page holding an empty list leaves a blank list, because the not-found message appears only when the data is null. A later page with null data ends up as an exception, and a later empty one passes in silence.

Any first page without results should show the existing message, keep nothing from the previous search and offer no further loading. A later one should keep the loaded ringtones, stop load-more and briefly say there are no more. A search that finds something should always show its list.

The question here is what counts as a page without results. The present check is `fragment.searchFrom == 0 && apiResponse.data == null`, so only one of four possible cases gets deliberate treatment: the first page with null data. The first page with an empty list, a later page with null data and a later page with an empty list all fall through to code written for pages that hold something. The header comment already promises that an empty first page is replaced by a not-found message, which is only half true.

Take a first page with an empty list. Today the condition is false, the size 0 is below 20, load-more goes off, and the empty list becomes `searchList` and goes to the adapter. Nothing on that path touches the `wss` text, so the user sees an empty list with no explanation. With the new lines the same answer passes `isNullOrEmpty()`, `searchFrom` is 0, and the user reads 未搜索到, the search text and 铃声, exactly as for null data.

Now take a later page, say with `searchFrom` at 40, because the search had exactly enough matches to fill the pages before it. If the data is null, the first condition is false and `apiResponse.data!!.size` throws a NullPointerException. The header says that any exception goes to `toException`, so an ordinary end of the results is handled as a failure. If the data is an empty list, load-more is switched off without a word. Under the new lines both answers take the same path: load-more goes off, a short toast says 没有更多铃声了, and the function returns before `searchList` is touched, so the loaded ringtones stay.

I could widen the condition to cover an empty first page and guard the later null separately, but that spreads one idea over two checks. I prefer a single test for a page without results, with the first-page and later-page answers inside it. Once past it, the page is known to be non-null and non-empty, so a local `page` value replaces the `!!`, and the size comparison and log text keep their meaning. A toast suits the later case, since the `wss` message stands in for the list and would hide ringtones the user is still browsing.

The not-found path needs two more things. It currently returns before load-more is set, so a search with no matches can inherit an enabled load-more from the search before it; switching it off for every page without results closes that. The old list and adapter data also survive a null first page behind the hidden list. I reset `searchList` to a fresh mutable list and pass it to the adapter, which matches what an empty list already does today and makes null behave the same way.

The opposite transition matters just as much. The not-found branch hides `re_ring_sslb` and shows `wss`, while the branch that stores a first page of results changes neither. The fragment probably resets them somewhere when a new search starts, which still has to be checked, but now that more searches reach the message I want this code to undo its own state. Setting the two visibilities again does no harm if they are already right. A later page needs no such step, because it only follows a first page that had results.

Callers are unaffected in how they use the class: the constructor stays as it is, and the fragment still launches it on `Dispatchers.Main`, which is also where a toast belongs. The toast needs one platform import, and the header comment has to describe both kinds of page without results.

A test should pin down null and empty data for `searchFrom` 0 and for a later offset such as 40. The first pair should show the message, leave `searchList` empty and disable load-more; the second should leave `searchList` unchanged, disable load-more and never reach `toException`. One more case should run a search without results followed by one with 12, and expect the message gone, the list visible and load-more off, since 12 is below 20.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of the ringtone search as a suspend closure. It builds a query map from the
  * fragment's search text and offset, calls the search API, and then ends the refresh or load-more
- * animation on refreshLayout2. An empty first page is replaced by a not-found message. Otherwise,
+ * animation on refreshLayout2. A first page that is null or empty is replaced by a not-found
+ * message, and a later one turns load-more off and shows a short notice. Otherwise,
  * results replace the fragment's searchList when searchFrom is 0 or are appended to it, and the
  * adapter is refreshed. The fragment needs a view and a non-null searchContent, and any exception
  * ends the pending animation and goes to toException.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -55,19 +57,31 @@
             } else {
                 fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.finishLoadMore()
             }
-            if (fragment.searchFrom == 0 && apiResponse.data == null) {
+            val page = apiResponse.data
+            if (page.isNullOrEmpty()) {
+                // Nothing can follow a page without results, whether it is the first or a later one.
                 fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)
-                    ?.visibility = View.VISIBLE
-                fragment.requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.wss).text =
-                    "未搜索到" + fragment.searchContent + "铃声"
+                    ?.setEnableLoadMore(false)
+                if (fragment.searchFrom == 0) {
+                    // The results of the previous search are dropped, not just hidden.
+                    fragment.searchList = mutableListOf<ColumnListBean.Data>()
+                    fragment.newSearchAdapter?.setNewInstance(fragment.searchList)
+                    fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)
+                        ?.visibility = View.VISIBLE
+                    fragment.requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
+                    fragment.requireView().findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
+                    fragment.requireView().findViewById<TextView>(R.id.wss).text =
+                        "未搜索到" + fragment.searchContent + "铃声"
+                } else {
+                    // The ringtones loaded so far stay on screen, so a toast is enough here.
+                    Toast.makeText(fragment.requireContext(), "没有更多铃声了", Toast.LENGTH_SHORT).show()
+                }
                 return
             }
-            LogUtils.e("get search list " + apiResponse.data?.size)
+            LogUtils.e("get search list " + page.size)
             // A short page, such as 12 results against 20 requested, is taken as the last one and
             // turns load-more off, while exactly 20 keeps it on.
-            if (apiResponse.data!!.size < 20) {
+            if (page.size < 20) {
                 fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)
                     ?.setEnableLoadMore(false)
             } else {
@@ -77,10 +91,13 @@
             // The first page replaces the list and the adapter data, while later pages extend the
             // same list and hand it back to the adapter.
             if (fragment.searchFrom == 0) {
-                fragment.searchList = apiResponse.data as MutableList<ColumnListBean.Data>
+                // An earlier search without results may have left the message in place of the list.
+                fragment.requireView().findViewById<TextView>(R.id.wss).visibility = View.GONE
+                fragment.requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.VISIBLE
+                fragment.searchList = page as MutableList<ColumnListBean.Data>
                 fragment.newSearchAdapter?.setNewInstance(fragment.searchList)
             } else {
-                fragment.searchList.addAll(apiResponse.data as MutableList<ColumnListBean.Data>)
+                fragment.searchList.addAll(page as MutableList<ColumnListBean.Data>)
                 fragment.newSearchAdapter?.setList(fragment.searchList)
             }
             fragment.newSearchAdapter?.setButtonListener(NewRingZXFragmentSearchRingButtonListener(this))
